The launcher tests cover only three situations and leave the most fragile rule untested. The suite says a returning user is logged in automatically only when isFirst is false and the auto-login flag is on together, yet no case sets just one of them. The tests also accept the first screen opened even if the splash later opens a second one, and they never check that a refused or first-run launch leaves no user id stored. I want the two half-configured cases covered and these outcomes pinned down. Then a regression in the splash's decision shows up as a test failure.

Today the helper that drives the launcher resolves the MAIN/LAUNCHER intent and checks that it names StartPageActivity. It then builds the activity, idles the main looper for two seconds and waits until some activity has been started. It returns the class name of the first started intent. Three tests call it. With nothing saved the launcher must reach ChooseLoginActivity. With the first row of the server's users table saved, isFirst false and auto-login on, it must reach MainActivity and store that row's id. With an unknown account it must reach ChooseLoginActivity and show the failure toast.

The comment in the auto-login test states the rule under test: isFirst false and the auto-login flag true together select the returning-user path. The suite only checks the "both set" and "neither set" ends of that rule. If the splash were changed to log in whenever the flag is on, or whenever isFirst is false, every current test would still pass, because no test sets one without the other. That is the main gap. I want two new cases, both with the known, valid account from the users table. One has isFirst false and auto-login off. The other has isFirst true and auto-login on. I use the valid account on purpose. With a refused account, a wrongly started login would still fail and end somewhere harmless. With the valid one, a wrongly started login would succeed and be caught.

I don't know for certain which screen the splash shows in those two half-configured cases. It might be ChooseLoginActivity, or it might be some other entry screen. What the rule does guarantee is that it is not the returning-user path. So the new tests assert that the reached screen is not MainActivity and that no user id was stored. That checks exactly what the comment claims and does not invent a destination. It needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from.

The second weakness is in the helper itself. It takes the first started intent and returns right away. A splash that both posts a delayed jump to ChooseLoginActivity and starts a login whose reply opens MainActivity would hand over twice, and the test would report only whichever came first. I keep the existing two-second idle and the waitFor poll unchanged. After taking the first intent, the helper idles the main looper for another two seconds and asserts that nothing else is queued. The message names the screen already reached. Because the helper already consumed the first intent with getNextStartedActivity, peekNextStartedActivity returning null means no second start happened in that window. This probably also covers a late login reply, assuming the server stub delivers on the main looper, which I still have to check in Host. Every test goes through the helper, so all five cases gain this check. The header comment that describes the helper has to say so.

The third point is the stored id. The auto-login test already compares the stored id with the row's id. The refused test and the first-run test say nothing about it, though a refused login that still wrote an id would be a real bug. I add a small helper that reads the id preference with an empty default. The refused test, the first-run test and the two new tests assert it is empty. The auto-login test keeps its exact comparison through the same helper, so that check is not loosened. This relies on Host.setUp() leaving preferences empty between tests. The first-run test already depends on that implicitly, so it is probably so.

The four preference writes now appear in two tests, and in two more with the new cases. I gather them into one helper that takes username, password, isFirst and the auto-login flag. It calls the same SharedPreferencesUtil and CommonMethod methods with the same keys as before. Passing false to setIsAutoLoginSave uses the same method the file already calls with true. The auto-login and refused tests switch to this helper with the same values they write today, so their setup is unchanged.

I also strengthen the successful case on its other side. The auto-login test now asserts that the failure toast "自动登录失败" was not shown, using the Host.toastShows call the refused test already uses. A login that succeeds after a failed first attempt would then no longer pass silently.

Take the known account with isFirst false and auto-login off. Today there is no test for it, so a splash that logs in anyway, reaches MainActivity and stores the row's id goes unnoticed. With the new test, start() returns MainActivity's name, assertNotEquals fails and the regression is reported. In a correct splash, start() returns some other screen, nothing further is queued after two more seconds, and the stored id is "". Take the unknown account 13900000009 instead. Today the test passes if ChooseLoginActivity comes first and the toast appears. Now it also requires that no second screen opens and that the stored id stays "".

Some comments must follow. The file header says three cases and that the helper returns the class of the first activity it opens. It becomes five cases, and the helper now checks that the launcher opens only one screen. The comment in the auto-login test that mentions only the first-run test setting neither flag should also point to the two new tests that set just one.

Nothing outside this class calls these private helpers or depends on the test names. The existing test methods keep their names and every existing assertion stays in place.

@@ -1,13 +1,17 @@
 /*
- * Drives the launcher screen under Robolectric and checks where it sends the user in three cases:
- * nothing saved, a saved account taken from the server's users table, and a saved account that
- * table lacks. Each test first writes the username, password, isFirst and auto-login settings it
- * needs, and then calls start(). start() builds the launcher, runs its timers and returns the
- * class of the first activity it opens. Host.setUp() and Host.tearDown() run around every test.
+ * Drives the launcher screen under Robolectric and checks where it sends the user in five cases:
+ * nothing saved, a saved account taken from the server's users table, a saved account that table
+ * lacks, and the known account with only one of isFirst false and auto-login set. Each test first
+ * writes the username, password, isFirst and auto-login settings it needs, and then calls start().
+ * start() builds the launcher, runs its timers, checks that no second screen follows and returns
+ * the class of the activity it opens. Host.setUp() and Host.tearDown() run around every test.
  */
 package com.mobile.sns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,32 @@
 		// so calling it again would return null.
 		String reached = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 		System.out.println("The launcher reached " + reached);
+		// Another two seconds of virtual time give a leftover timer or a late login reply the
+		// chance to open a second screen. The splash must hand over exactly once, so nothing may
+		// be queued after the intent taken above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("The launcher opened another screen after " + reached,
+				shadowOf(splash).peekNextStartedActivity());
 		return reached;
+	}
+
+	/** Writes a saved account together with the isFirst and auto-login settings that go with it. */
+	private static void saveAccount(String username, String password, boolean isFirst, boolean autoLogin) {
+		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.username", username);
+		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.password", password);
+		SharedPreferencesUtil.setPrefBoolean("isFirst", isFirst);
+		CommonMethod.setIsAutoLoginSave(autoLogin);
+	}
+
+	/** The user id stored after auto-login, or an empty string when none was stored. */
+	private static String storedId() {
+		return SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", "");
 	}
 
 	@Test
 	public void firstRunOpensChooseLogin() {
 		assertEquals(ChooseLoginActivity.class.getName(), start());
+		assertEquals("", storedId());
 	}
 
 	@Test
@@ -78,25 +102,42 @@
 		// ones the server holds. The last assertion compares the id stored after auto-login with
 		// that row's id.
 		Map<String, String> user = Host.server().rows("users").get(0);
-		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.username", user.get("username"));
-		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.password", user.get("password"));
 		// isFirst false and the auto-login flag true together select the returning-user path. The
-		// first-run test sets neither and ends on ChooseLoginActivity.
-		SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-		CommonMethod.setIsAutoLoginSave(true);
+		// first-run test sets neither and ends on ChooseLoginActivity; the last two tests set only
+		// one of them each and must not log in.
+		saveAccount(user.get("username"), user.get("password"), false, true);
 		assertEquals(MainActivity.class.getName(), start());
-		assertEquals(user.get("id"), SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
+		assertEquals(user.get("id"), storedId());
+		assertFalse(Host.toastShows("自动登录失败"));
 	}
 
 	@Test
 	public void refusedAccountEndsOnChooseLogin() {
 		// This account is not expected among the seeded users, so auto-login is refused and the
 		// splash falls back to ChooseLoginActivity with a failure toast.
-		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.username", "13900000009");
-		SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.password", "gone1234");
-		SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-		CommonMethod.setIsAutoLoginSave(true);
+		saveAccount("13900000009", "gone1234", false, true);
 		assertEquals(ChooseLoginActivity.class.getName(), start());
 		assertTrue(Host.toastShows("自动登录失败"));
+		assertEquals("", storedId());
+	}
+
+	@Test
+	public void savedAccountWithoutAutoLoginIsNotLoggedIn() {
+		// The same known account as in the auto-login test, with the auto-login flag off. isFirst
+		// false alone must not select the returning-user path, so no id may be stored.
+		Map<String, String> user = Host.server().rows("users").get(0);
+		saveAccount(user.get("username"), user.get("password"), false, false);
+		assertNotEquals(MainActivity.class.getName(), start());
+		assertEquals("", storedId());
+	}
+
+	@Test
+	public void savedAccountOnFirstRunIsNotLoggedIn() {
+		// The auto-login flag is on but isFirst is still true. The flag alone must not select the
+		// returning-user path either, even though the server would accept this account.
+		Map<String, String> user = Host.server().rows("users").get(0);
+		saveAccount(user.get("username"), user.get("password"), true, true);
+		assertNotEquals(MainActivity.class.getName(), start());
+		assertEquals("", storedId());
 	}
 }
